An owner's balance can gain money that was only moved between that owner's own accounts. A transfer counts toward the owner's total on the receiving account, but not on the sending account when that account has no other movements. Moving money should leave the owner's total unchanged.

getOwnerBalance adds getAccountBalance only for the owner's non-credit accounts that isAccountLinked accepts. Today isAccountLinked accepts an account when hasMovements finds an income, adjustment or debt on it, or when some transfer has it as toAccountId. The outgoing side of a transfer is ignored on purpose, and the comments say so. That makes the two ends of a transfer unequal. getAccountBalance subtracts outgoing transfers from the source and adds incoming ones to the destination. So an unlinked source holds a negative balance that the owner total never sees, while the destination's positive balance is counted.

Take two of Yo's accounts, 2 and 3, with no records at all, and a transfer of 200 from 2 to 3. Today account 2 is not linked and account 3 is, so getOwnerBalance(Yo) returns 200, although no money came in. With the fix, both accounts are linked. The total is −200 + 200 = 0, which matches the sum of the two account balances that MainScreen shows.

One option is to make every account used by any record linked, in effect reusing isAccountInUse. That goes much further. An account with only expense shares or payment splits would then join the owner total, and the current comments keep those out deliberately. The real asymmetry is inside transfers, so I only treat a transfer touching the account on either side as linking it. This is the same fromAccountId/toAccountId check that isAccountInUse already does for transfers. hasMovements stays as it is, because it is about incomes, adjustments and debts.

hasLinkedAccount also goes through isAccountLinked. An owner whose only activity is sending a transfer now counts as having a linked account, and LoanScreens, which probably uses it to choose owners, will see that. The doc comments on isAccountLinked and getOwnerBalance both mention outgoing transfers and need updating. A test should check that a transfer between two fresh accounts of one owner leaves getOwnerBalance at 0. It should also check that an account with only an outgoing transfer makes hasLinkedAccount true, and that an account with only expense shares is still excluded.

@@ -649,8 +649,9 @@
 
     /**
      * Adds getAccountBalance for each non-credit account of the owner that isAccountLinked
-     * reports; other accounts are skipped even when they have expense shares or outgoing
-     * transfers.
+     * reports; other accounts are skipped even when they have expense shares or payment splits.
+     * Both ends of a transfer are linked, so moving money between one owner's accounts leaves
+     * the total unchanged.
      */
     public final long getOwnerBalance(Owner owner) {
         Iterable accounts = this.getNonCreditAccounts();
@@ -669,15 +670,16 @@
     }
 
     /**
-     * An account counts as linked if hasMovements finds it or any transfer sends money into it;
-     * outgoing transfers, expense shares and payments alone do not make it linked.
+     * An account counts as linked if hasMovements finds it or any transfer sends money into it
+     * or out of it; expense shares and payments alone do not make it linked. Counting the sending
+     * side too keeps a transfer from adding money to an owner's balance.
      */
     public final boolean isAccountLinked(long accountId) {
         if(!this.hasMovements(accountId)) {
             List transfers = this.transfers;
             if(transfers == null || !transfers.isEmpty()) {
                 for(Object transfer : transfers) {
-                    if(((Transfer)transfer).toAccountId == accountId) {
+                    if(((Transfer)transfer).toAccountId == accountId || ((Transfer)transfer).fromAccountId == accountId) {
                         return true;
                     }
                 }
